The report screen forgets everything when the activity is recreated, for example on rotation. Ticked preset reasons and the typed custom reason vanish. The action button goes back to whatever the layout says. If the success dialog was showing, dismissing it afterwards no longer closes the screen. The button is also never disabled at start, so a report with no reason can probably be sent. The screen should come back exactly as the user left it: same ticks, same custom text, matching button state. The button should be usable only while at least one reason is chosen.

Today the whole selection lives in two places that die with the activity. One is the FlexibleAdapter's selection, held in reasonAdapter. The other is the otherReason field, which the custom row's TextWatcher fills on every keystroke. onCreate rebuilds the adapter from scratch through initViews and setReasons and never looks at savedInstanceState. There is also no onSaveInstanceState. After a rotation the adapter starts with nothing selected and otherReason is null. The typed text is lost as well, because RecyclerView does not save the state of its children. The custom EditText comes back empty.

The action button has the same gap. setActionEnabled is only called from onItemClick and from the custom row's watcher, so nothing sets the button's state when the activity starts. A fresh button is probably enabled unless the layout says otherwise. In that case submitReport walks an empty getSelectedPositions(), joins an empty list and sends an empty reason string to reportReview. The same happens right after a rotation, even if the user had ticked rows before it.

The third piece is the success dialog. submitReport shows a SimpleMessageDialogFragment under the tag "review_report" and passes ReportActivity.this::finish to setDismissListener. The fragment manager restores the dialog after recreation. The listener is a lambda bound to the old instance, though, and probably is not kept across recreation, so dismissing the restored dialog leaves the report screen open.

I want one consistent rule for the button: it is enabled exactly when at least one row is selected. I plan to express that once, in a small refreshActionState helper that calls setActionEnabled with getSelectedItemCount() >= 1. Then I call it everywhere the selection can change. onItemClick already computes exactly that with an if/else, so it collapses to the helper. In the watcher, the empty-to-non-empty branch calls setActionEnabled(true) right after selecting the row. That is the same value the helper yields at that point, so the helper keeps behaviour identical there. The cleared branch already passes the count test and now simply goes through the helper. onCreate calls it once at the end. That is what makes the button start disabled on a fresh screen and start correct after a restore.

The custom row's position is computed as getItemCount() - 1 in onItemClick. Restore and save need the same number, so I pull it into getCustomReasonPosition. That keeps the "last row is the custom row" rule in one place, next to the other small helpers.

For saving, I store only the preset positions, skipping the custom row, in an ArrayList<Integer> with putIntegerArrayList. I store otherReason with putString. I deliberately do not store the custom row's selection. The file's invariant is that the custom row is selected exactly while its text is non-empty, and submitReport relies on it when it substitutes otherReason for the row with empty data. Rebuilding the custom row's selection from the restored text keeps that invariant true by construction. If I saved its selection bit, the bit and the text could disagree.

I considered FlexibleAdapter's own instance-state helpers instead. They would save every selected position, custom row included, and restore them without touching otherReason. That would need a second mechanism for the text and a fix-up for the custom row anyway. Saving the list myself with toggleSelection and isSelected, both of which the file already uses, keeps everything in terms the file understands.

Restoring runs in onCreate after setReasons, since it needs the rows to exist. For each saved position I check that it is non-null, at least zero and below the custom position, and that it is not already selected, before toggling it. The bound matters if the reason array resolves to a different length after recreation, for example after a locale change. A stale position must then neither select the custom row nor point past the end. After the presets I read otherReason back. If it is not empty, I select the custom row. The same block looks up the fragment under the dialog tag, and if it is a SimpleMessageDialogFragment it gets ReportActivity.this::finish again. This works in onCreate because super.onCreate has already restored the fragments. To keep show and lookup in sync, the tag becomes a constant that submitReport also uses. The literal value stays "review_report".

The custom row's binder also has to show the restored text. I set the text in bindViewHolder after the previous watcher is removed and before the new one is attached. That way setText does not fire the watcher, and the selection stays as restore left it. I only call setText when otherReason, treated as "" when null, differs from the field's current content. That matters because the full notifyDataSetChanged in onItemClick rebinds this row on every tap. During normal typing the watcher has already made otherReason equal to the field, so no setText happens. The cursor does not jump and no keystrokes are disturbed. When I do set text, I move the cursor to its end. The check icon of the custom row is now set from isSelected(position) at bind time, like the preset rows, instead of depending only on the watcher having fired in this instance.

Take an example. The user ticks preset row 0 and types "spam", then rotates. With the present lines the new instance has no selection, otherReason is null and the field is empty. If the layout leaves the button enabled, pressing it sends "". With the new lines, onSaveInstanceState writes the list [0] and the string "spam". Restore selects row 0, sets otherReason to "spam" and selects the custom row. The binder puts "spam" into the field and shows both check icons. refreshActionState enables the button, and submitting sends "<preset>,spam", as it would have before the rotation.

A second case: a fresh start with no saved state. Today nothing touches the button. Now refreshActionState sees zero selected rows and disables it at half opacity. Ticking a preset enables it, and unticking disables it again, exactly as onItemClick did before. Typing into the custom field enables it. Clearing the field disables it unless a preset is still ticked.

Edge cases: a restored otherReason of "" or null selects nothing and leaves the field empty. Clearing the text after a restore goes through the normal watcher path, because the watcher captures the same custom position that restore used. submitReport's comment about otherReason being non-empty while the custom row is selected stays true, since restore only selects that row for non-empty text. Callers that start the activity with an intent are unaffected, because readIntentExtras and the extras it reads stay as they are.

A test should pin down several behaviours. A recreated activity keeps the preset ticks and the custom text, and submits the same joined string. The button is disabled on a fresh start and after recreating with nothing chosen. Saved positions beyond the preset rows are ignored. Dismissing a success dialog that survived recreation finishes the activity.

@@ -73,6 +73,13 @@
 
     private String otherReason;
 
+    // Keys for the selection kept across recreation of the activity.
+    private static final String STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS";
+    private static final String STATE_OTHER_REASON = "STATE_OTHER_REASON";
+
+    // Used both to show the success dialog and to find it again after recreation.
+    private static final String SUCCESS_DIALOG_TAG = "review_report";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFinishAnimation(R.anim.hold, R.anim.fade_down_out);
@@ -83,6 +90,68 @@
 
         // Must run after initViews, because it fills reasonAdapter, which initViews creates.
         setReasons(getAppResources().getStringArray(R.array.review_report_reasons));
+
+        // Restoring needs the rows from setReasons, so it runs after it. The button state is
+        // computed last, so it matches the selection on a fresh start as well as after a restore.
+        restoreState(savedInstanceState);
+        refreshActionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only preset rows are stored. The custom row is rebuilt from the stored text, because its
+        // selection follows that text.
+        ArrayList<Integer> selectedPresets = new ArrayList<>();
+        int customPosition = getCustomReasonPosition();
+
+        for (Integer position : reasonAdapter.getSelectedPositions()) {
+            if (position != customPosition) {
+                selectedPresets.add(position);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, selectedPresets);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    /**
+     * Brings back the selection and the custom text saved by onSaveInstanceState, and reattaches
+     * the dismiss listener when the success dialog outlived the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int customPosition = getCustomReasonPosition();
+        ArrayList<Integer> selectedPresets = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+
+        if (selectedPresets != null) {
+            for (Integer position : selectedPresets) {
+                // Positions outside the preset rows are skipped, so a shorter reason array after
+                // the recreation cannot select the custom row or a missing row.
+                if (position != null && position >= 0 && position < customPosition && !reasonAdapter.isSelected(position)) {
+                    reasonAdapter.toggleSelection(position);
+                }
+            }
+        }
+
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+
+        // The custom row is selected exactly when its text is not empty, as the text watcher keeps
+        // it. bindViewHolder puts the text back into the field.
+        if (!TextUtils.isEmpty(otherReason) && !reasonAdapter.isSelected(customPosition)) {
+            reasonAdapter.toggleSelection(customPosition);
+        }
+
+        // The dismiss listener belonged to the previous instance and is lost with it, so a restored
+        // success dialog has to finish this instance instead.
+        if (getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) instanceof SimpleMessageDialogFragment) {
+            SimpleMessageDialogFragment fragment = (SimpleMessageDialogFragment) getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+            fragment.setDismissListener(ReportActivity.this::finish);
+        }
     }
 
     @Override
@@ -130,6 +199,21 @@
         actionBtn.setEnabled(enabled);
         // A disabled button is drawn at half opacity.
         actionBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the action button exactly when at least one row is selected. Called at start-up and
+     * after every change to the selection, so the button never allows a report without a reason.
+     */
+    private void refreshActionState() {
+        setActionEnabled(reasonAdapter.getSelectedItemCount() >= 1);
+    }
+
+    /**
+     * The custom-reason row is always the last row that setReasons adds.
+     */
+    private int getCustomReasonPosition() {
+        return reasonAdapter.getItemCount() - 1;
     }
 
     /**
@@ -192,7 +276,7 @@
                         // The activity closes only when the success dialog is dismissed, not as
                         // soon as the request succeeds.
                         fragment.setDismissListener(ReportActivity.this::finish);
-                        fragment.show(getSupportFragmentManager(), "review_report");
+                        fragment.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
                     }
                 });
     }
@@ -202,16 +286,9 @@
         // The last row is left out because its selection follows the typed text. The button is
         // enabled whenever at least one row is selected, and the full refresh rebinds every row so
         // the check icons match the selection.
-        if (position != reasonAdapter.getItemCount() - 1) {
+        if (position != getCustomReasonPosition()) {
             reasonAdapter.toggleSelection(position);
-
-            if (reasonAdapter.getSelectedItemCount() >= 1) {
-                setActionEnabled(true);
-                
-            } else {
-                setActionEnabled(false);
-            }
-
+            refreshActionState();
             reasonAdapter.notifyDataSetChanged();
         }
 
@@ -253,6 +330,16 @@
             if (previousWatcher instanceof TextWatcher) {
                 reasonInput.removeTextChangedListener((TextWatcher) previousWatcher);
             }
+            // The field shows the kept text, so a restored row does not come back empty. The old
+            // watcher is already removed, so setting the text here does not change the selection.
+            // While typing, the field already equals otherReason and is left alone.
+            String keptReason = otherReason == null ? "" : otherReason;
+            if (!keptReason.contentEquals(reasonInput.getText())) {
+                reasonInput.setText(keptReason);
+                reasonInput.setSelection(keptReason.length());
+            }
+            // As with the preset rows, the check icon follows the selection at bind time.
+            checkIcon.setVisibility(reasonAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
             TextWatcher reasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +361,7 @@
                         // typing more characters does not deselect the row again.
                         if (!reasonAdapter.isSelected(position)) {
                             reasonAdapter.toggleSelection(position);
-                            setActionEnabled(true);
+                            refreshActionState();
                         }
 
                     } else {
@@ -284,7 +371,7 @@
                             reasonAdapter.toggleSelection(position);
                             // After the custom text is cleared, the button stays enabled only if a
                             // preset reason is still selected.
-                            setActionEnabled(reasonAdapter.getSelectedItemCount() >= 1);
+                            refreshActionState();
                         }
                     }
                 }
